Changing the avatar on the profile screen feels unreliable. Backing out of the camera or gallery shows a "选择图片失败" error although nothing went wrong. Right after picking a photo, the preview is often replaced by the old avatar while the upload is still running. A failed upload leaves the unsaved photo on screen as if it had been saved. The failure toast may also be raised off the main thread. The user can start a second pick before the first upload finishes. The flow should ignore cancellations, keep the preview while uploading, allow one upload at a time, and restore the saved avatar on failure.

The avatar flow in this activity starts with the avatar dialog, which opens PictureSelector's camera or gallery. The result comes back to onActivityResult under PictureConfig.CHOOSE_REQUEST. There the picked media is turned into local paths, index 0 is drawn into ivImg with Glide, and an AliyunUploadFile upload starts. On success the URL is posted to a Handler, which calls editWorkerInfo with "1". On failure the callback calls toast("上传失败") directly. A separate step, onResume, calls presenter.workerInfo() every time the screen comes back, and getWorkerInfo always reloads bean.data.headimg into ivImg.

Several problems come out of how these pieces interact. The first is cancellation. The method's own comment says resultCode is not checked. When the user opens the gallery and backs out, the picker returns a cancelled result with no data. obtainMultipleResult then probably yields an empty list, selectList stays empty, and the else branch shows "选择图片失败" with Toast.LENGTH_LONG. That tells the user something failed when they simply changed their mind.

The second problem is ordering. Android delivers onActivityResult before onResume when returning from the picker. So the sequence is this: the local file goes into ivImg, the upload starts, onResume fires, workerInfo is requested, and the response lands in getWorkerInfo. That method then loads the old server avatar over the fresh preview while the upload is still in flight. Take a user who picks an image whose compressed path is some local jpg. Today they see it for a moment, then the old avatar reappears. The new one only shows up after the upload, the edit and another info fetch all complete.

The third problem is failure. If Uploaddefeated fires, the local preview stays in ivImg, so the screen shows an avatar the server never received. The toast is raised straight from the callback. The uploader probably reports on its own network thread, and a toast raised there can fail, whereas the success path already goes through the Handler.

The fourth problem is overlap. Nothing stops the user from tapping tvImg again during an upload. Two uploads can then finish in either order, and whichever URL reaches editWorkerInfo last wins, which need not be the photo the user picked last.

I want to fix all of this as one coherent reshaping of the avatar path, not as scattered patches. The state the screen is missing is whether an avatar upload is running. So I add a private boolean, avatarUploading. It is set when the upload starts and cleared when either upload callback reaches the Handler. While it is set, the tvImg click shows "头像正在上传，请稍候" instead of opening the dialog. It also stops getWorkerInfo from touching ivImg, so the preview survives the onResume fetch. The rest of getWorkerInfo, meaning name, school, phone and the grade list, runs unchanged.

For rollback I need the avatar the server last reported. getWorkerInfo already has it, so it stores bean.data.headimg in a new field, savedHeadImg, before deciding whether to draw it. The field is set even while an upload runs, so it stays current. On failure the Handler draws savedHeadImg back into ivImg with the same GlideLoadUtils call and index 1 that getWorkerInfo uses, so the restored avatar looks exactly as it did before. If no info response has arrived yet, savedHeadImg is null. GlideLoadUtils probably falls back to its placeholder in that case, which is still better than keeping an unsaved photo.

Failure now goes through the Handler as a second message type. I name the two "what" values MSG_UPLOAD_SUCCESS (1, the value already used) and MSG_UPLOAD_FAILED (2). The toast, the rollback and the flag reset then all run in handleMessage. I also build the Handler with Looper.getMainLooper() instead of the no-argument constructor. The field is created on the main thread today, so behaviour does not change. Stating the looper removes the reliance on where the activity happens to be built, and the no-argument constructor is deprecated. The comment on the field changes to match. The success branch keeps the exact call editWorkerInfo("1", headImg, "", "", ""), since the server protocol must stay as it is.

For cancellation, the CHOOSE_REQUEST case now breaks at once unless resultCode is Activity.RESULT_OK. I considered checking only for an empty list, but that cannot tell a cancel apart from a genuinely broken result. The result code is the right signal. Request code 0 keeps refreshing worker info whatever the result, as before, and the comment above the switch is rewritten to say so. In the cancel example, the gallery returns RESULT_CANCELED, the case breaks, and nothing is shown. Today the same input shows "选择图片失败".

The CHOOSE_REQUEST body has grown deeply nested. Adding the new branches inline would make it worse, so I split it into three private methods. onImagePicked collects paths, previews and starts the upload. pickPath keeps the existing order of compressed, then cut, then real path, with the original comments. uploadAvatar sets the flag and wires both callbacks to the Handler. The old double check of selectList.size() inside a block already guarded by size() != 0 goes away. selectList is simply cleared each time.

One edge case comes from pickPath. A LocalMedia can report isCompressed() and still give an empty or null path. The old code would add that empty path, hand it to new File(...), and start an upload with it. onImagePicked now skips empty paths. If nothing usable is left, it shows the existing "选择图片失败" toast. That toast keeps its text and length and now means what it says: the picker returned, but with nothing usable.

Some behaviour stays deliberately loose. avatarUploading clears when the upload finishes, not when editWorkerInfo succeeds. The edit's failure callback is probably defined on UpdateInfoView, but this class does not handle it. Keeping the flag until succEditMemberInfo could therefore lock the avatar dialog forever after a failed edit. The short window between the upload finishing and the edit's reply is acceptable. The name dialog, the phone and school rows, and MyFragment's plain startActivity into this screen are untouched. The file header gains one sentence about cancellation, single uploads and rollback.

A test should pin several things down. A cancelled CHOOSE_REQUEST result must show no toast and must not call editWorkerInfo. A worker-info response that arrives during an upload must leave ivImg showing the local file. A failed upload must clear the flag, reload the saved avatar and toast "上传失败". A tvImg click during an upload must not show the avatar dialog. A successful upload must still call editWorkerInfo with "1" and the URL.

@@ -4,12 +4,16 @@
  * dialog sends editWorkerInfo with "2" and the new name. The avatar dialog opens PictureSelector's
  * camera or gallery; onActivityResult then previews the chosen file, uploads it with
  * AliyunUploadFile, and routes the returned URL through the Handler to editWorkerInfo with "1". A
- * successful edit shows a toast and fetches worker info again.
+ * cancelled pick is ignored, only one avatar upload runs at a time, and a failed upload puts the
+ * saved avatar back in place of the preview. A successful edit shows a toast and fetches worker
+ * info again.
  */
 package com.zs.xyxf_teacher.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,6 +52,18 @@
      * The most recent upload URL, set in handleMessage just before it is sent to editWorkerInfo.
      */
     String headImg;
+    /**
+     * Avatar URL from the latest info response, drawn again when an upload fails. It is null until
+     * the first response arrives.
+     */
+    String savedHeadImg;
+    /**
+     * True from the moment a picked image starts uploading until the upload reports back. While it
+     * is set, the avatar dialog does not open and info responses leave the local preview alone.
+     */
+    private boolean avatarUploading;
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
     private ArrayList<LocalMedia> mReturnList = new ArrayList<>();
     /**
      * Local paths taken from mReturnList. The list is cleared on every pick, so index 0 holds the
@@ -81,7 +97,15 @@
         // attached.
         initDialog();
 
-        binding.tvImg.setOnClickListener((view) -> avatarDialog.show());
+        // A second pick is refused while an upload runs, so two uploads never race to
+        // editWorkerInfo.
+        binding.tvImg.setOnClickListener((view) -> {
+            if (avatarUploading) {
+                toast("头像正在上传，请稍候");
+                return;
+            }
+            avatarDialog.show();
+        });
         binding.llUpdateName.setOnClickListener((view) -> nickDialog.show());
 
         binding.llPhone.setOnClickListener((view) -> {
@@ -204,79 +228,98 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // resultCode is not checked. Request code 0 only fetches worker info again, and
-        // CHOOSE_REQUEST handles the picked image.
+        // Request code 0 fetches worker info again whatever the result. CHOOSE_REQUEST only goes
+        // on when the picker returns RESULT_OK; a cancelled camera or gallery does nothing.
         switch (requestCode) {
             case 0:
                 presenter.workerInfo();
                 break;
             case PictureConfig.CHOOSE_REQUEST:
-
-
-                // obtainMultipleResult reads the picked media list out of the result intent.
-                mReturnList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                if (selectList.size() > 0) {
-                    selectList.clear();
+                if (resultCode != Activity.RESULT_OK) {
+                    break;
                 }
-                if (mReturnList != null && mReturnList.size() > 0) {
-                    for (LocalMedia localMedia : mReturnList) {
-                        String path;
-                        // Paths are chosen in this order: the compressed path, then the cropped
-                        // path, then the real path. Because isCompress(true) is set, the
-                        // compressed path is taken whenever isCompressed() reports true.
-                        if (localMedia.isCompressed()) {
-                            //压缩
-                            path = localMedia.getCompressPath();
-                        } else {
-                            //裁剪
-                            if (localMedia.isCut()) {
-                                path = localMedia.getCutPath();
-                            } else {
-                                //原图
-                                path = localMedia.getRealPath();
-                            }
-                        }
-
-                        selectList.add(path);
-                    }
-
+                onImagePicked(data);
+                break;
+        }
+    }
+
+    /**
+     * Collects the local path of the picked image, previews it in ivImg and starts the upload.
+     */
+    private void onImagePicked(Intent data) {
+        // obtainMultipleResult reads the picked media list out of the result intent.
+        mReturnList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
+        selectList.clear();
+        if (mReturnList != null) {
+            for (LocalMedia localMedia : mReturnList) {
+                String path = pickPath(localMedia);
+                // A media entry without a usable path is skipped rather than handed to Glide and
+                // the uploader.
+                if (!TextUtils.isEmpty(path)) {
+                    selectList.add(path);
                 }
-                // With maxSelectNum(1), only index 0 is used: it is shown in ivImg at once from
-                // the local file and then uploaded.
-                if (selectList != null && selectList.size() != 0) {
-                    RequestOptions options1 = new RequestOptions()
-                            .centerCrop();
-                    Glide.with(this)
-                            .setDefaultRequestOptions(options1)
-                            .load(new File(selectList.get(0)))
-                            .into(binding.ivImg);
-                    if (selectList.size() > 0) {
-                        AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
-                            @Override
-                            public void UploadSuccess(String url) {
-                                // UploadSuccess does not call the presenter directly; it sends
-                                // what == 1 with the URL to the Handler, which runs handleMessage
-                                // on that Handler's looper.
-                                Message message = Message.obtain();
-                                message.what = 1;
-                                message.obj = url;
-                                handler.sendMessage(message);
-                            }
-
-                            @Override
-                            public void Uploaddefeated(String error) {
-                                toast("上传失败");
-                            }
-                        });
-                        aliyunUploadFile.getSignedUrl(getContext(), selectList.get(0));
-                    }
-                } else {
-                    // Reached whenever selectList is empty, for example when the result held no
-                    // media.
-                    Toast.makeText(this, "选择图片失败", Toast.LENGTH_LONG).show();
-                }
-                break;
-        }
+            }
+        }
+        // Reached whenever no usable path came back, for example when the result held no media.
+        if (selectList.isEmpty()) {
+            Toast.makeText(this, "选择图片失败", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // With maxSelectNum(1), only index 0 is used: it is shown in ivImg at once from the local
+        // file and then uploaded.
+        String localPath = selectList.get(0);
+        RequestOptions options1 = new RequestOptions()
+                .centerCrop();
+        Glide.with(this)
+                .setDefaultRequestOptions(options1)
+                .load(new File(localPath))
+                .into(binding.ivImg);
+        uploadAvatar(localPath);
+    }
+
+    /**
+     * Paths are chosen in this order: the compressed path, then the cropped path, then the real
+     * path. Because isCompress(true) is set, the compressed path is taken whenever isCompressed()
+     * reports true.
+     */
+    private String pickPath(LocalMedia localMedia) {
+        if (localMedia.isCompressed()) {
+            //压缩
+            return localMedia.getCompressPath();
+        }
+        if (localMedia.isCut()) {
+            //裁剪
+            return localMedia.getCutPath();
+        }
+        //原图
+        return localMedia.getRealPath();
+    }
+
+    /**
+     * Uploads the file at localPath. Neither callback acts directly; both send a message to the
+     * Handler, so the presenter call, the toast and the avatar rollback all run on the main
+     * looper.
+     */
+    private void uploadAvatar(String localPath) {
+        avatarUploading = true;
+        AliyunUploadFile aliyunUploadFile = new AliyunUploadFile(new AliyunUploadFile.AliyunUploadView() {
+            @Override
+            public void UploadSuccess(String url) {
+                Message message = Message.obtain();
+                message.what = MSG_UPLOAD_SUCCESS;
+                message.obj = url;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void Uploaddefeated(String error) {
+                Message message = Message.obtain();
+                message.what = MSG_UPLOAD_FAILED;
+                message.obj = error;
+                handler.sendMessage(message);
+            }
+        });
+        aliyunUploadFile.getSignedUrl(getContext(), localPath);
     }
 
     @Override
@@ -288,7 +331,12 @@
     @Override
     public void getWorkerInfo(WorkerInfoBean bean) {
         phone = bean.data.phone;
-        GlideLoadUtils.getInstance().glideLoad(getContext(), bean.data.headimg, binding.ivImg, 1);
+        savedHeadImg = bean.data.headimg;
+        // While an avatar upload runs, ivImg keeps the local preview; the response that follows a
+        // successful edit loads the new avatar.
+        if (!avatarUploading) {
+            GlideLoadUtils.getInstance().glideLoad(getContext(), bean.data.headimg, binding.ivImg, 1);
+        }
         binding.tvName.setText(bean.data.name);
         binding.tvSchool.setText(bean.data.school_name);
         binding.tvPhone.setText(bean.data.phone);
@@ -324,18 +372,23 @@
     }
 
     /**
-     * A Handler created with no arguments takes the looper of the thread that builds it; this
-     * field is built with the activity, on the main thread.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper explicitly, so messages sent from the upload callbacks, which
+     * probably run on another thread, are handled on the main thread.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 1 is handled. The URL is sent as the second argument, with "1" first
-            // and the remaining arguments empty.
-            if (msg.what == 1) {
+            // On success the URL is sent as the second argument, with "1" first and the remaining
+            // arguments empty. On failure the saved avatar replaces the local preview.
+            if (msg.what == MSG_UPLOAD_SUCCESS) {
+                avatarUploading = false;
                 headImg = (String) msg.obj;
                 presenter.editWorkerInfo("1", headImg, "", "","");
+            } else if (msg.what == MSG_UPLOAD_FAILED) {
+                avatarUploading = false;
+                GlideLoadUtils.getInstance().glideLoad(getContext(), savedHeadImg, binding.ivImg, 1);
+                toast("上传失败");
             }
 
         }
